The CCFinderX converter only handles as many source files as the fixed Parameter.MAX_FILE_NO allows. A larger system makes it fail with a bare array index error. Broken or mismatched input fails the same opaque way: a malformed fragment, a file id missing from source_files, or a token range past the end of the preprocessed file. I want the converter to take a ccfx result of any size. When the input really is inconsistent, it should stop with an IOException that names the file, the line or clone set, and what is wrong. Without that, nobody can tell a bad ccfx run from a converter bug.

Today `convert` keeps two tables indexed directly by file id. The source paths go in a `String[]` of length `Parameter.MAX_FILE_NO + 1`, and the per-file token-to-line tables go in the field `tokenLines`, an `int[][]` of the same size. A `source_files` entry whose id is larger than `MAX_FILE_NO` therefore throws ArrayIndexOutOfBoundsException on `files[Integer.parseInt(field[0])] = field[1]`. The whole run dies on nothing more than the size of the analysed system. The cap has nothing to do with the ccfx format. It is only an artefact of choosing arrays.

The same direct parsing makes every other inconsistency surface as an unrelated runtime exception. Take a fragment written as "3.120" without a range. `fragment.indexOf('-')` is -1, so the substring call throws StringIndexOutOfBoundsException. That happens only in the write phase, long after the offending line was read, and it carries no line number. A clone pair with fewer than three tab-separated fields throws on `field[2]`. A file id that appears in `clone_pairs` but not in `source_files` leaves `files[fid]` null, which is passed to `names.generate` and then to `FileConverter.source`. A fragment whose end lies beyond the preprocessed file reads `lines[end - 1]` out of bounds. A preprocessed line without a dot dies in `readTokenLines` on `substring(0, -1)`.

The fix for the cap is to key both tables by file id instead of indexing arrays. `files` becomes a HashMap from Integer id to path. `tokenLines` becomes a HashMap from Integer id to `int[]`, still filled lazily, so each preprocessed file is read at most once as before. Only the ids that really occur cost anything, and sparse or very large ids work. The field stays private, so no caller depends on its type. Both callers either pass a File or use the no-argument batch constructor, and neither touches the tables.

For the error cases I want one consistent rule. Every malformed or mismatched input ends in an IOException whose message starts with where the problem is. For the ccfx output that is "path:line". For problems only discovered while writing, it is the result path plus the clone set id. `convert` already declares IOException and the FileConverterForCCFinder caller already returns its result through a method that must cope with IOException. So callers see no new exception type, only a clearer one. Inputs that convert today keep converting to exactly the same output, unless a fragment's begin is not before its end.

Line numbers need a counter in the reading loop. There is also a practical problem with throwing from inside the current `while ((line = br.readLine()) != null)` loop: the reader would stay open on the error path. Wrapping the existing loop in try/finally would re-indent the whole parser. Instead I read the file completely into a list through a small static `readLines` helper that closes its reader in a finally block, and then parse the list with a counted for-loop. The loop body keeps its indentation. `readTokenLines` already collected every line into a list before converting, so it can use the same helper. The cost is holding the raw ccfx text in memory alongside the `sets` map. The fragment strings in `sets` are already most of that text, so this roughly doubles an amount the converter was already holding rather than changing its order.

Fragment syntax is checked in one place, `parseFragment`. It splits "fid.begin-end" at the first dot and at the first dash after it, and returns {fid, begin, end}. A separate `parseNumber` rejects non-numeric and negative parts. `parseFragment` also requires begin < end, because end is exclusive: "3.40-40" would otherwise read `lines[39]` and produce a fragment ending before it starts. The `clone_pairs` branch calls it on both sides as soon as the line is read, so a bad fragment is reported with its own line number. The strings are still what goes into the LinkedHashSet, so duplicate fragments are still collapsed by their text exactly as now. The write phase calls the same function again to obtain the numbers. It cannot fail there any more, but it replaces the three ad-hoc `indexOf` computations with one definition. For valid input the dash search starting after the dot finds the same dash the old `indexOf('-')` did, so the values are unchanged.

I could check that a fragment's file id is listed while reading `clone_pairs`. That relies on `source_files` always preceding `clone_pairs` in the output, which is probably true of ccfx but which the current parser does not assume. So the check lives in the write phase, where both blocks have been read. A missing id then yields "clone set 7 refers to file id 12, which source_files does not list" instead of a null path.

The token range check also belongs to the write phase, because only then is the preprocessed file loaded. After fetching `lines`, an `end > lines.length` throws an IOException naming the fragment, the set, the token count and the preprocessed path. Negative begins are already excluded by `parseNumber`, and begin < end holds, so `lines[begin]` and `lines[end - 1]` are then both in range.

`readTokenLines` gets the same treatment for its own format. A line with no dot, or with a hexadecimal line number that does not parse, becomes an IOException with the preprocessed file and the 1-based line number. The doc comment gains one sentence saying so. Otherwise the method still returns an `int[]` with one source line per token. `Integer.parseInt(s, 16)` gives the same values as the old `Integer.valueOf(s, 16).intValue()`.

The `source_files` branch needs two more checks. There must be at least two fields, and the id must be a non-negative number. Otherwise a stray line there either throws on `field[1]` or records garbage. The path is stored as before, untrimmed.

Consider an example. A `source_files` block lists id 2500, `MAX_FILE_NO` is smaller than that, and a clone pair "4\t2500.10-30\t7.0-20" follows. Today the run stops at the source entry with ArrayIndexOutOfBoundsException: 2500. With maps, 2500 maps to its path, both preprocessed files are read on demand, and clone set 4 is written with two sources exactly as a small-id file would be.

A second example is the fragment "3.120-160", where the preprocessed file for id 3 has 150 lines. Today `lines[159]` throws ArrayIndexOutOfBoundsException: 159. Afterwards the converter throws an IOException saying that fragment 3.120-160 of clone set 7 ends past the 150 tokens of that preprocessed file. The clone-pair line "7\t3.120" in the ccfx output, say on line 88, is reported as "result.txt:88: clone pair without two fragments". Before, it died with index 2 out of bounds.

Outside the data structures and the checks, nothing changes. Header parsing, the option naming, the `postfix` handling, the order of sets and fragments, the `pcid` numbering, the `nlines` taken from the first fragment, and the XML written through FileConverter all stay as they are. The batch constructor still reads its paths from Parameter. It simply no longer depends on `MAX_FILE_NO`.

A test should pin down four things. A file id above the old cap converts. A valid ccfx result produces byte-identical output to today. Each malformed case gives an IOException whose message contains the expected location: short pair line, "3.120", "3.40-40", an unlisted id, an end beyond the token count, and a preprocessed line without a dot. And `readTokenLines` returns the same array for a well-formed preprocessed file as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,8 +23,8 @@
 
 	private File output;
 	private Map extraInfo = new LinkedHashMap();
-	// Source line of each token, per file id; a file's preprocessed file is read once.
-	private int[][] tokenLines = new int[Parameter.MAX_FILE_NO + 1][];
+	// Source line of each token (int[]), per file id (Integer); a file's preprocessed file is read once.
+	private Map tokenLines = new HashMap();
 
 	/**
 	 * The batch run: converts Parameter.CCFINDER_OUTPUT with the preprocessed files under
@@ -55,14 +56,15 @@
 		Map info = new LinkedHashMap();
 		info.put("tool", "CCFinderX");
 		String postfix = "";
-		String[] files = new String[Parameter.MAX_FILE_NO + 1];
+		// file id (Integer) -> source path, as listed in source_files
+		Map files = new HashMap();
 		// clone-set id -> the set's fragments as "fid.begin-end", in order of appearance
 		Map sets = new LinkedHashMap();
 
-		BufferedReader br = new BufferedReader(new FileReader(resultPath));
+		ArrayList text = readLines(resultPath);
 		String block = null;
-		String line;
-		while ((line = br.readLine()) != null) {
+		for (int lineNo = 1; lineNo <= text.size(); lineNo++) {
+			String line = (String) text.get(lineNo - 1);
 			if (line.endsWith("{")) {
 				block = line.substring(0, line.length() - 1).trim();
 			} else if (line.equals("}")) {
@@ -85,11 +87,19 @@
 				info.put(key, value);
 			} else if (block.equals("source_files")) {
 				String[] field = line.split("\t");
-				files[Integer.parseInt(field[0])] = field[1];
+				if (field.length < 2) {
+					throw new IOException(resultPath + ":" + lineNo + ": source file entry without a path: " + line);
+				}
+				files.put(Integer.valueOf(parseNumber(field[0], resultPath + ":" + lineNo)), field[1]);
 			} else if (block.equals("clone_pairs")) {
 				// "<set id>\t<fid>.<begin>-<end>\t<fid>.<begin>-<end>"; each side is kept, so both
 				// the diploid and the single pair format give every fragment
 				String[] field = line.split("\t");
+				if (field.length < 3) {
+					throw new IOException(resultPath + ":" + lineNo + ": clone pair without two fragments: " + line);
+				}
+				parseFragment(field[1], resultPath + ":" + lineNo);
+				parseFragment(field[2], resultPath + ":" + lineNo);
 				LinkedHashSet fragments = (LinkedHashSet) sets.get(field[0]);
 				if (fragments == null) {
 					fragments = new LinkedHashSet();
@@ -99,7 +109,6 @@
 				fragments.add(field[2]);
 			}
 		}
-		br.close();
 		info.putAll(extraInfo);
 
 		generateIntFileName names = new generateIntFileName(postfix, ccfxprepdir);
@@ -112,20 +121,31 @@
 			int nlines = 0;
 			for (Iterator f = ((LinkedHashSet) set.getValue()).iterator(); f.hasNext();) {
 				String fragment = (String) f.next();
-				int fid = Integer.parseInt(fragment.substring(0, fragment.indexOf('.')));
-				int begin = Integer.parseInt(fragment.substring(fragment.indexOf('.') + 1, fragment.indexOf('-')));
-				int end = Integer.parseInt(fragment.substring(fragment.indexOf('-') + 1));
-				if (tokenLines[fid] == null) {
-					tokenLines[fid] = readTokenLines(names.generate(files[fid]));
-				}
-				int[] lines = tokenLines[fid];
+				int[] range = parseFragment(fragment, resultPath);
+				int fid = range[0];
+				int begin = range[1];
+				int end = range[2];
+				String file = (String) files.get(Integer.valueOf(fid));
+				if (file == null) {
+					throw new IOException(resultPath + ": clone set " + set.getKey() + " refers to file id " + fid
+							+ ", which source_files does not list");
+				}
+				int[] lines = (int[]) tokenLines.get(Integer.valueOf(fid));
+				if (lines == null) {
+					lines = readTokenLines(names.generate(file));
+					tokenLines.put(Integer.valueOf(fid), lines);
+				}
+				if (end > lines.length) {
+					throw new IOException(resultPath + ": fragment " + fragment + " of clone set " + set.getKey()
+							+ " ends past the " + lines.length + " tokens of " + names.generate(file));
+				}
 				// tokens begin .. end-1: end is exclusive
 				int startLine = lines[begin];
 				int endLine = lines[end - 1];
 				if (sources.isEmpty()) {
 					nlines = endLine - startLine + 1;
 				}
-				sources.add(FileConverter.source(files[fid], startLine, endLine, pcid++));
+				sources.add(FileConverter.source(file, startLine, endLine, pcid++));
 			}
 			out.write(FileConverter.cloneClass((String) set.getKey(), nlines, sources));
 		}
@@ -137,19 +157,75 @@
 	/**
 	 * Reads a preprocessed file: its line n (counting from 0) is token n, in the form
 	 * "line.column.offset\t+length\ttoken" with hexadecimal numbers. Returns each token's source line.
+	 * A line not of that form is reported with the file and its line number.
 	 */
 	static int[] readTokenLines(String preprocessedFile) throws IOException {
+		ArrayList text = readLines(preprocessedFile);
+		int[] tokenLine = new int[text.size()];
+		for (int i = 0; i < tokenLine.length; i++) {
+			String line = (String) text.get(i);
+			int dot = line.indexOf('.');
+			try {
+				if (dot < 0) {
+					throw new NumberFormatException();
+				}
+				tokenLine[i] = Integer.parseInt(line.substring(0, dot), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException(preprocessedFile + ":" + (i + 1)
+						+ ": token line is not of the form line.column.offset: " + line);
+			}
+		}
+		return tokenLine;
+	}
+
+	/**
+	 * Splits a fragment "fid.begin-end" into {fid, begin, end}; begin must lie before the exclusive
+	 * end. Problems are reported as coming from where.
+	 */
+	static int[] parseFragment(String fragment, String where) throws IOException {
+		int dot = fragment.indexOf('.');
+		int dash = fragment.indexOf('-', dot + 1);
+		if (dot < 0 || dash < 0) {
+			throw new IOException(where + ": fragment is not of the form fid.begin-end: " + fragment);
+		}
+		int fid = parseNumber(fragment.substring(0, dot), where);
+		int begin = parseNumber(fragment.substring(dot + 1, dash), where);
+		int end = parseNumber(fragment.substring(dash + 1), where);
+		if (begin >= end) {
+			throw new IOException(where + ": fragment has no tokens: " + fragment);
+		}
+		return new int[] { fid, begin, end };
+	}
+
+	/**
+	 * Parses a non-negative decimal number; anything else is reported as coming from where.
+	 */
+	static int parseNumber(String text, String where) throws IOException {
+		try {
+			int n = Integer.parseInt(text);
+			if (n >= 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IOException(where + ": not a non-negative number: " + text);
+	}
+
+	/**
+	 * Reads all lines of a text file; the file is closed before any of them is parsed.
+	 */
+	static ArrayList readLines(String path) throws IOException {
 		ArrayList lines = new ArrayList();
-		BufferedReader br = new BufferedReader(new FileReader(preprocessedFile));
-		String line;
-		while ((line = br.readLine()) != null) {
-			lines.add(Integer.valueOf(line.substring(0, line.indexOf('.')), 16));
-		}
-		br.close();
-		int[] tokenLine = new int[lines.size()];
-		for (int i = 0; i < tokenLine.length; i++) {
-			tokenLine[i] = ((Integer) lines.get(i)).intValue();
-		}
-		return tokenLine;
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
 	}
 }
